When the eligibility service says a card is not eligible for Samsung Pay but a token reference is stored for it, the link-card screen looks up that token's state yet does not wait for the answer. The final view state can go out first, and the real status is never shown afterwards. The lookup also only works when started from the main thread. The eligibility check should finish only once the Samsung Pay status is known, as it already does for Google Pay, so users see the right option. Cards that need no lookup should behave as before.

The Samsung branch of the eligibility handling has an ordering problem. When a card is not eligible and a token reference is stored, handleSamsungPayProvisionEligibility raises a token query and returns straight away. The answer arrives through onTokenStateRetrieved, which assigns samsungPayProvisionStatus and does nothing else. Its own comment says as much: it never suspends, and its handler changes the status without emitting. If the answer comes after the function has returned, the correct status is stored, but nobody is told.

That matters because performEligibilityCheck treats the end of its response loop as the point where everything is settled. The comment there explains that the final emission waits for a Google response, since handling that one can suspend until the activity returns a token state. No such promise holds for Samsung. The final state is therefore built from whatever samsungPayProvisionStatus holds at that moment, which is probably a value saying the wallet is not available. The row would then be hidden, and if no other option is usable the screen may even close with an error.

There is a second fault in the same branch. The query is raised by assigning tokenRetrievalEvents.value, and LiveData only accepts that on the main thread. The Google path posts its query with postValue instead. The activity calls performEligibilityCheck after checkSamsungPayProvisionAsync and googleApiConnectedAsync, probably from a background coroutine, and in that case the assignment throws rather than starting a lookup. Posting the event works from either thread, so both faults should be cured together.

Take a card with isEligible false, a stored reference of "ref-1" and a token that turns out to be ACTIVE. At present the event is set, the function returns, the loop ends and the last view state goes out. When the answer comes later, the handler stores PROVISIONED and the screen never learns of it. With the new behaviour the query is posted and the coroutine stays suspended. The ACTIVE answer sets PROVISIONED and resumes it, and only then can the loop finish, so the emission carries PROVISIONED.

For a card with isEligible true and the same reference, the first condition is false today, the else branch sets READY_TO_PROVISION, and the function returns without any query. That stays exactly so, because the condition and the else branch remain as they are. The same goes for a card that is not eligible and has a null or empty reference. Only the one case that asks the activity a question gains a wait, so the common path is no slower.

One alternative is to leave the function as it is and call emitViewState from the callback, as googlePayDataChanged does. That suits a refresh of a screen already in use, but here it comes too late: the premature state has already been published, and any request to close the screen may already be on its way. A late correction would at best make the row flicker in. Waiting before the final emission removes the wrong intermediate state, and it follows the pattern the Google handler already uses.

So I make the Samsung handler a suspend function and wrap the query in suspendCancellableCoroutine. The callback assigns the status first and resumes second, so the caller always reads the settled value. The resume is guarded by cont.isActive, as on the Google side, because a repeated callback or one arriving after cancellation must not resume a finished continuation. Its caller already calls the suspending Google handler, so it should need no change, and the function is private, so nothing outside the class is affected.

Both wallets then settle a token answer in the same way, and they should also agree on what the answer means. The Samsung callback repeats the mapping that googleTokenToProvisionStatus holds: ACTIVE and SUSPENDED give PROVISIONED, anything else READY_TO_PROVISION. I would rather use the one function than keep a copy in the new callback, but its name would then mislead, so it becomes tokenToProvisionStatus and its two Google uses follow. The results are identical; NOT_FOUND, for instance, gives READY_TO_PROVISION for either wallet before and after.

The price of waiting is that the activity must answer every Samsung query. If it dropped one, the check would now stay suspended instead of ending with a wrong status. I expect the observer to call the handler whichever provider the event names, but that still has to be checked. There is also a smaller exposure: two postValue calls made before the main thread runs collapse into the later one, so a data-change query at the wrong moment could displace this one. The Google wait already lives with that, and the responses are handled one after another, so they do not displace each other.

A test should hold the Samsung handler from the posted event, confirm that performEligibilityCheck has not completed, then answer ACTIVE and expect a final state with PROVISIONED. A second case answering NOT_FOUND should end in READY_TO_PROVISION. Calling the handler twice should not throw. An eligible card, and one with no stored reference, should both complete without any token event. Running the first case off the main thread would pin down the switch to postValue.

@@ -257,9 +257,9 @@
             responses.add(response)
         }
 
-        // Null responses, which come from a missing panGuid, are dropped. Handling a Google
-        // response can suspend until the activity returns a token state, so the final emission
-        // waits for it.
+        // Null responses, which come from a missing panGuid, are dropped. Handling a Google or
+        // Samsung response can suspend until the activity returns a token state, so the final
+        // emission waits for both.
         responses.filterNotNull().forEach { response ->
             handleEligibilityResponse(response, googleActiveWalletStatus, samsungWalletId)
         }
@@ -322,7 +322,7 @@
                 storedRefId,
                 object : ITokenStatusResultHandler {
                     override fun onTokenStateRetrieved(tokenStatus: TokenState) {
-                        googlePayStatus = googleTokenToProvisionStatus(tokenStatus)
+                        googlePayStatus = tokenToProvisionStatus(tokenStatus)
                         emitViewState(false)
                     }
                 }
@@ -557,7 +557,7 @@
                             storedRefId,
                             object : ITokenStatusResultHandler {
                                 override fun onTokenStateRetrieved(tokenStatus: TokenState) {
-                                    googlePayStatus = googleTokenToProvisionStatus(tokenStatus)
+                                    googlePayStatus = tokenToProvisionStatus(tokenStatus)
                                     if (cont.isActive) {
                                         cont.resume(googlePayStatus)
                                     }
@@ -581,12 +581,13 @@
     }
 
     /**
+     * Shared by the token queries of both wallets.
      * ACTIVE and SUSPENDED tokens count as provisioned, and PENDING and NOT_FOUND can be
      * provisioned again. Example: Google status code 2 gives PENDING, which gives
      * READY_TO_PROVISION.
      */
     @VisibleForTesting(otherwise= VisibleForTesting.PRIVATE)
-    private fun googleTokenToProvisionStatus(tokenState: TokenState) : ProvisionStatus {
+    private fun tokenToProvisionStatus(tokenState: TokenState) : ProvisionStatus {
         return when(tokenState) {
             TokenState.ACTIVE,
             TokenState.SUSPENDED -> ProvisionStatus.PROVISIONED
@@ -595,13 +596,13 @@
     }
 
     /**
-     * Unlike the Google handler, this never suspends. Only a card that is not eligible and has a
-     * stored token reference triggers a token query, and its handler changes the status without
-     * emitting. Every other case, including a card that is not eligible with no reference, gives
-     * READY_TO_PROVISION.
+     * Suspends until samsungPayProvisionStatus is settled. Only a card that is not eligible and
+     * has a stored token reference triggers a token query, and the coroutine waits for its answer.
+     * Every other case, including a card that is not eligible with no reference, gives
+     * READY_TO_PROVISION at once.
      */
     @VisibleForTesting(otherwise= VisibleForTesting.PRIVATE)
-    private fun handleSamsungPayProvisionEligibility(isEligible: Boolean, samsungWalletId: String?) {
+    private suspend fun handleSamsungPayProvisionEligibility(isEligible: Boolean, samsungWalletId: String?) {
         val storedRefId = repository.getStoredTokenReferenceId(
             PushProvisionType.SAMSUNG_PAY,
             configuration.paymentInstrument?.panGuid,
@@ -610,19 +611,24 @@
         // Pip says not eligible, User has card on files for different wallet or there is an error
         when {
             !isEligible && !storedRefId.isNullOrEmpty() -> {
-                tokenRetrievalEvents.value = TokenRetrievalEvent(
-                    PushProvisionType.SAMSUNG_PAY,
-                    storedRefId,
-                    object : ITokenStatusResultHandler {
-                        override fun onTokenStateRetrieved(tokenStatus: TokenState) {
-                            samsungPayProvisionStatus = when (tokenStatus) {
-                                TokenState.ACTIVE,
-                                TokenState.SUSPENDED -> ProvisionStatus.PROVISIONED
-                                else -> ProvisionStatus.READY_TO_PROVISION
+                // The final view state must not go out before the activity has answered. The
+                // isActive check keeps a late or repeated callback from resuming twice.
+                suspendCancellableCoroutine<ProvisionStatus> { cont ->
+                    tokenRetrievalEvents.postValue(
+                        TokenRetrievalEvent(
+                            PushProvisionType.SAMSUNG_PAY,
+                            storedRefId,
+                            object : ITokenStatusResultHandler {
+                                override fun onTokenStateRetrieved(tokenStatus: TokenState) {
+                                    samsungPayProvisionStatus = tokenToProvisionStatus(tokenStatus)
+                                    if (cont.isActive) {
+                                        cont.resume(samsungPayProvisionStatus)
+                                    }
+                                }
                             }
-                        }
-                    }
-                )
+                        )
+                    )
+                }
             }
             else -> {
                 samsungPayProvisionStatus = ProvisionStatus.READY_TO_PROVISION
